The payment list adapter fails silently in the two places where a record does not fit what it expects. A paytype it does not know is shown as a bare amount with no label, and nothing says so. When an avatar cannot be loaded, the fallback icon appears with no trace of which URL failed or why. Records with no icon URL at all are just as quiet.

These cases should be reported in the log so they can be traced. What the user sees must not change: the same amount texts, the placeholder and the error image. The log should also not fill up with the same unknown type every time the list scrolls.

Right now `onBindDefaultViewHolder` fills each row in three steps. It sets the add time and the name as they are. It chooses the amount text with a switch on `item.getPaytype()`. It starts an avatar load through the `RequestManager`, with `widget_dface` as the placeholder and `ic_launcher` as the error image. Two of these steps have a fallback path that hides what went wrong. The `default` branch of the switch takes any paytype other than 1, 2 or 3 and shows just the money with the unit. The Glide chain has no listener, so a failed load only swaps in the error drawable.

Take a record with paytype 5 and money 100. Today the row reads "100元" and nothing more happens. That is the right display for an unexpected type, but the code has no way of saying that a type turned up which it does not handle. A new payment channel on the server side would go unnoticed until someone spots rows without a label.

Now take a record whose `getUicon()` is empty. The ternary turns it into an empty string and passes that to `load`. The row then shows the placeholder and, probably, the launcher icon once the empty model fails. The log does not say whether the record had no URL or the URL was bad. A record with a real URL that returns 404 looks exactly the same on screen.

I want a `TAG` constant and three log points, and none of them may change what the row displays. For the unknown paytype I log a warning with the type and the adapter position. The branch still calls the same `setText(item.getMoney()+"元")`. Binding runs again every time a row scrolls back into view, so an unconditional warning would repeat for the same type again and again. I keep a `Set<Integer>` of types already reported and log only when `add` returns true. With paytype 5 at position 0, the first bind writes "unknown paytype 5 at position 0, showing amount without a label". Later binds of the same or other paytype-5 rows stay quiet, and the text is still "100元" each time. The set lives on the adapter instance, so each new adapter reports again. That seems right for a diagnostic.

For avatars I attach a Glide `RequestListener<String, Bitmap>` through `.listener(...)`. It goes after `.error(...)` on the bitmap request builder that `asBitmap()` already returns. Its `onException` logs the model URL and the exception as a warning. Both callbacks return false. That detail matters: returning true would tell Glide the event has been handled, and the error drawable would not be set. Returning false keeps the current placeholder and error behaviour exactly. The listener does not depend on the row, so I make it one final field instead of building a new anonymous object on every bind. The model string is enough to say which record failed. The exception may come through as null for some failures, and `Log.w` with a null throwable is fine.

I also pull the ternary's result into a local `iconUrl`. Then I can log at debug level when it is empty, with the position, before passing the same value to `load`. This separates "no URL in the record" from "URL present but broken". In the first case both the debug line and the listener's warning with an empty URL will probably appear. In the second case only the warning appears, and it carries the real URL. I keep the empty-URL line at debug level because records without icons may be common, and it fires on every bind. The warning level is for real surprises.

Another option is to move the null-or-empty check into `StringUtils` or into the bean, or to hand an error callback to the caller. Those would touch other files and change the adapter's surface. The construction `new PayListAdapter(getActivity(), 2, Glide.with(this))` has to keep working unchanged. Everything here stays inside the adapter: the constructor signature, the `ViewHolder` and the texts shown are untouched. I avoid logging the user's name from `getName()`. The position and paytype are enough to find the row.

The new code needs imports for `android.graphics.Bitmap`, `android.util.Log`, `java.util.HashSet`, `java.util.Set`, and Glide's `RequestListener` and `Target`. The two comments that describe the switch and the avatar load also need updating. They should say that unknown types and failed or missing avatars are now logged, while the display they describe stays as it is.

A test should bind a record with paytype 5 twice. It should check that the amount text is "100元" both times and that exactly one warning is logged. A record with paytype 1 should still read "支付宝 100元" and log nothing. For avatars, a record with an empty `getUicon()` should produce the debug line, and the portrait should still end on the error image. That shows the listener's false return leaves Glide's fallback in place.

@@ -6,7 +6,9 @@
 package com.evravex.app.improve.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,36 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evravex.app.R;
 import com.evravex.app.bean.ApiPayList;
 import com.evravex.app.improve.base.adapter.BaseRecyclerAdapter;
 import com.evravex.app.util.StringUtils;
 
 public class PayListAdapter extends BaseRecyclerAdapter<ApiPayList>{
+    private static final String TAG = "PayListAdapter";
     private RequestManager mImageLoader;
+    // Paytypes already reported as unknown, so rebinding on scroll does not repeat the warning.
+    private final Set<Integer> mReportedPaytypes = new HashSet<Integer>();
+    // Logs avatar loads that fail. Returning false lets Glide still show the error image.
+    private final RequestListener<String, Bitmap> mAvatarListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "avatar load failed for url '" + model + "'", e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
     public PayListAdapter(Context context, int mode,RequestManager rm) {
         super(context, mode);
         mImageLoader =rm;
@@ -42,8 +66,9 @@
         holder.item_username.setText(item.getName());
         // The paytype picks the amount text. Types 1 and 2 each put their own label before the
         // money and a currency unit after it. Type 3 adds a label but no unit. Any other value
-        // shows just the money followed by the unit. For example, paytype 3 with money 100 shows
-        // its label, a space and 100, with nothing after.
+        // shows just the money followed by the unit, and the first time each such value is seen
+        // it is logged as a warning. For example, paytype 3 with money 100 shows its label, a
+        // space and 100, with nothing after.
         switch (item.getPaytype()){
             case 1:
                 holder.item_money.setText("支付宝 "+item.getMoney()+"元");
@@ -55,15 +80,25 @@
                 holder.item_money.setText("鸽讯币 "+item.getMoney());
                 break;
             default:
+                if (mReportedPaytypes.add(item.getPaytype())) {
+                    Log.w(TAG, "unknown paytype " + item.getPaytype() + " at position " + position
+                            + ", showing amount without a label");
+                }
                 holder.item_money.setText(item.getMoney()+"元");
                 break;
         }
-        // An empty icon URL is replaced by an empty string before loading. widget_dface shows
-        // while the avatar loads, and ic_launcher replaces it if loading fails.
-        mImageLoader.load(StringUtils.isEmpty(item.getUicon()) ? "" : item.getUicon())
+        // An empty icon URL is replaced by an empty string before loading and is logged at debug
+        // level. widget_dface shows while the avatar loads, and ic_launcher replaces it if loading
+        // fails; failures are logged with the URL that was tried.
+        String iconUrl = StringUtils.isEmpty(item.getUicon()) ? "" : item.getUicon();
+        if (iconUrl.length() == 0) {
+            Log.d(TAG, "no avatar url for pay record at position " + position);
+        }
+        mImageLoader.load(iconUrl)
                 .asBitmap()
                 .placeholder(R.mipmap.widget_dface)
                 .error(R.mipmap.ic_launcher)
+                .listener(mAvatarListener)
                 .into(holder.item_portrait);
     }
 
